The sign-up screen's refusal checks are thin. Only an empty email is tried, so empty username, password or organisation fields could slip through to the server unnoticed. The two refused submissions in the existing case also read whatever toast came last. If the second submission raised no toast, a leftover one from earlier could still satisfy the check. And nothing confirms that a refused form leaves the screen open. I want every required field tried empty on its own, each refusal tied to a toast raised by that submission, the screen still open afterwards, and no account created.

The test class reaches RegisterActivity by clicking the register button on the login screen. It builds the activity from the started intent and fills the four form fields through `submit`. The success case waits for `register::isFinishing` and then asks the stub server about the new user. The refusal case makes two submissions. The first has an empty email and asserts the `message_check_your_input` toast. The second uses the organisation "no-such-org", waits for `message_organization_not_found`, and checks that the lookup for "wati" returns an empty data object.

The form has four inputs, but only the email is ever left empty. The comment on that case says the empty email is refused at once, before any request, and the test name speaks of "an empty field" in general. That suggests the screen validates every field the same way. Nothing pins that down for the username, the password or the organisation, though. If the screen stopped checking one of them, the form would go to the server with an empty value, and no test here would notice.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far in the current test. It does not return one raised by the click just made. In a loop over several empty-field submissions that all expect the same `message_check_your_input` text, only the first iteration really proves anything. Every later one would pass even if the click raised no toast at all.

To fix that, `submit` should call `ShadowToast.reset()` right before `performClick`. Each toast read afterwards must then come from that submission. If none was shown, the latest text is null and the equality check fails as it should. Putting this in `submit` rather than in each test means the success case and the unknown-organisation case get the same guarantee for free. The success case waits until finishing before reading the toast, so clearing earlier toasts cannot hurt it. The unknown-organisation case waits for its text to appear, and the reset makes sure that text really arrives after the second click. Before the reset, the empty-email toast was the latest, and a different text like `message_organization_not_found` could not have been stale, so that check keeps its meaning.

For the missing fields, I could copy the empty-email lines three more times in the existing test. A separate test that loops over the fields reads better, though. It starts from one complete form: "sari", "sari@agromap.example", "sari1234", "agromap". On each pass it clones that array, blanks one position, and submits it. A parallel array of field names goes into the assertion messages, so a failure says which field was let through. I also want the loop to assert `assertFalse(register.isFinishing())`. A refused form should leave the screen open for correction, while the success case relies on finishing as its signal. The same assertion goes into the existing case after both refusals, which needs the static import of `assertFalse`. None of these additions loosens a check that is already there.

After the loop, the new test asks the server whether "sari" exists and expects "{}". The existing case builds a fresh `ApiClientBuilder`, creates the service, fetches the lookup and extracts "data" in one long chain. Writing that chain a second time is where the two copies would drift apart. So I pull it into a small static `lookup(username)` helper that returns the data object, and the existing "wati" assertion calls it. That assertion stays exactly what it was: the same call, the same "data" key, the same "{}" comparison. The success case keeps its own `api` instance because it also needs `login`, so I leave it alone.

Take the pass where the password is blanked. Today nothing submits that form. Under the new test the click runs with password "" and the other three fields filled. The toast is expected to read the `message_check_your_input` string, the screen must not be finishing, and the message on failure would be "empty password". Now take the empty-email submission in the existing case. Before the change, the check passes whenever the latest toast of the run has that text. After it, the toast list is cleared first, so the check passes only if that very click produced the message.

There are edge cases in the ordering. For the empty-username pass, the account lookup for "sari" says little, since an empty username could not create "sari". The lookup is really aimed at the passes that carry the full username. Because all four passes share one activity, a wrongly accepted earlier pass would probably finish the screen. The next `assertFalse` would then fail, which is the point. The loop also runs inside the same activity the `@Before` method built, so no new setup is needed. Whether the screen uses one message for every empty field, as the existing comment implies, is something the new test now states outright. If the activity turns out to use separate messages, the test will say so plainly.

The header comment describes refused input as checked by toast. I extend that sentence to say each required field is tried empty on its own and that a refused form leaves the screen open, so the description matches what the class now checks. The package, the class name, `openFromLogin` and the existing test names all stay as they are. Nothing outside the test depends on them being different.

@@ -2,12 +2,14 @@
  * Reaches RegisterActivity the way a user does, through the register button on the login screen,
  * and submits the sign-up form against the stub server. On success the server itself is then
  * asked: the new user's lookup carries organisation id 12, and logging in with the new password
- * answers 200. Refused input is checked by toast, and the account that should not exist looks up
- * as an empty data object. waitFor comes from LoginTest.
+ * answers 200. Refused input is checked by toast, each required field is tried empty on its own,
+ * a refused form leaves the screen open, and the account that should not exist looks up as an
+ * empty data object. waitFor comes from LoginTest.
  */
 package screen.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static screen.auth.LoginTest.waitFor;
 
@@ -53,7 +55,15 @@
         ((EditText) register.findViewById(R.id.editEmail)).setText(email);
         ((EditText) register.findViewById(R.id.editPassword)).setText(password);
         ((EditText) register.findViewById(R.id.editOrganization)).setText(organization);
+        // Cleared first so the toast checked afterwards is one this submission raised.
+        ShadowToast.reset();
         register.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** The "data" object the server returns for a lookup made without a token. */
+    private static JSONObject lookup(String username) throws Exception {
+        return new JSONObject(new ApiClientBuilder().build().create(ApiService.class)
+                .getDataUser(username).execute().body().string()).getJSONObject("data");
     }
 
     @Test
@@ -77,14 +87,33 @@
         submit("wati", "", "wati1234", "agromap");
         // The empty email is refused at once, before any request.
         assertEquals(register.getString(R.string.message_check_your_input), ShadowToast.getTextOfLatestToast());
+        // A refused form leaves the screen open for correction.
+        assertFalse(register.isFinishing());
 
         submit("wati", "wati@agromap.example", "wati1234", "no-such-org");
         String notFound = register.getString(R.string.message_organization_not_found);
         // An unknown organisation is reported only after the server answers, so the toast is
         // waited for.
         waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
         // No account was made: the lookup's "data" is an empty object.
-        assertEquals("{}", new JSONObject(new ApiClientBuilder().build().create(ApiService.class)
-                .getDataUser("wati").execute().body().string()).getJSONObject("data").toString());
+        assertEquals("{}", lookup("wati").toString());
+    }
+
+    @Test
+    public void eachRequiredFieldIsRefusedWhenEmpty() throws Exception {
+        String checkInput = register.getString(R.string.message_check_your_input);
+        String[] full = {"sari", "sari@agromap.example", "sari1234", "agromap"};
+        String[] names = {"username", "email", "password", "organization"};
+        for (int i = 0; i < full.length; i++) {
+            String[] form = full.clone();
+            form[i] = "";
+            submit(form[0], form[1], form[2], form[3]);
+            // Every empty field is caught on the screen, before any request.
+            assertEquals("empty " + names[i], checkInput, ShadowToast.getTextOfLatestToast());
+            assertFalse("empty " + names[i], register.isFinishing());
+        }
+        // None of the four forms made an account.
+        assertEquals("{}", lookup("sari").toString());
     }
 }
